The discovery filter registry has a gap between its two maps. The only safe change it offers is removing one callback from one filter at a time. Callers that want to drop a callback everywhere have to walk the map themselves, outside the registry's monitor. Discovered devices are also written straight into the second map. A result that arrives just after a filter lost its last callback stays there with nothing left to prune it.

The registry should be able to:
- drop a callback from every filter in one consistent step,
- refuse stored results for filters that no longer have callbacks,
- hand out safe snapshots of its keys and stored results.

The no-argument constructor makes this class a filter registry. resource maps each SearchFilter to a CopyOnWriteArrayList of DeviceCallbacks. secondary is a second SearchFilter-keyed map that holds whatever the discovery code stores for a filter. addFilter, removeCallback and removeFilter all synchronize on resource. removeFilter drops the key from secondary only when removeCallback reports that the key's last callback is gone. Inside that monitor the two maps stay in step. Outside it they do not.

The program shows two places where the step breaks. EndpointDiscoveryService iterates resource's values and keySet directly, so any sweep over all filters runs without the monitor. It also calls put on secondary directly with the endpoints it found. Suppose removeFilter has just removed a filter's last callback and pruned secondary. A discovery result for that filter arriving a moment later still lands in secondary. After that the registry never removes it, because removeFilter is the only registry method that prunes secondary and only for keys that still lose a callback. Within the registry, the entry is orphaned until the key is registered and unregistered again.

The second gap is removing one callback from everything. When a client goes away, its callback may be registered under several filters. Today the only tool is removeFilter(key, callback), one key at a time, with the set of keys read from resource beforehand without the lock. Another thread can add the same callback under a new key between that read and the removals, and the sweep misses it.

I am giving the registry its own operations for these cases, all under resource's monitor. The first drops one callback from every key. It collects the keys whose lists contain the callback. Then, for each, it calls the existing removeCallback, and where that returns true it removes the key from secondary too. That mirrors exactly what removeFilter does for a single key. I call removeCallback rather than reimplementing the list removal so the debug logging and the "empty list drops the key" rule stay in one place. removeCallback re-enters the same monitor, and Java monitors are reentrant, which removeFilter already relies on.

I collect the keys first instead of removing while iterating entrySet. ConcurrentHashMap's iterators are weakly consistent and would tolerate it. But removing keys while walking the same map makes the loop harder to reason about, and an ArrayList of holders costs little. The method returns the list of keys that were dropped entirely, so a caller that stops discovery per filter knows which filters are now unwatched. An empty list means no key lost its last callback: either the callback was not registered, or every key it was on still has others.

Take an example. F holds [a, b] and G holds [a], and secondary has entries for both. Removing a from everything finds holders F and G. For F, removeCallback leaves [b] and returns false, so F keeps its secondary entry. For G, the list empties, G leaves resource, removeCallback returns true, and G is removed from secondary. The result is [G]. Under the present code the same outcome needs two removeFilter calls built from a key list read without the lock.

The second operation stores discovered devices for a key only while the key still has callbacks. It checks containsKey on resource and puts into secondary under the same monitor that removeFilter holds. So the check and the store cannot be separated by a removal. If the key is missing, it logs at debug level and returns false, and secondary is untouched. Otherwise it stores the list and returns true.

Now replay the race. F holds only [a], and removeFilter(F, a) runs, leaving neither map with F. A late result for F then goes through the new store. containsKey fails, it returns false, and secondary stays without F. With the direct put that callers use today, secondary would gain an F entry that never goes away.

I also considered making removeFilter tolerate stale entries, for example by sweeping secondary for keys missing from resource on every call. That treats the symptom after the fact, costs a pass over secondary each time, and still leaves the orphan in place until the next removal. Refusing the write at the source is simpler and keeps the invariant that every key in secondary has a live key in resource, as long as writers go through the registry.

The two read helpers are smaller. One returns a snapshot of the current keys, copied into an ArrayList under the monitor, so a caller can loop over filters without seeing half-applied changes. The other returns a copy of the list stored for a key, or Collections.emptyList when nothing is stored. getFilter already uses that immutable empty list for a key with no callbacks. The copy is not taken under the monitor. Reading one value from a ConcurrentMap is atomic, and the point is only that later stores do not show through. Today's caller does addAll on the raw get result, which would throw on a missing key. The helper avoids that, but the existing line keeps working unchanged.

None of the existing methods change behaviour. addFilter, getFilter, removeCallback and removeFilter keep their signatures, logging and results. The direct accesses to resource and secondary in EndpointDiscoveryService still compile and get what they get today. Moving them over to the new methods is left for a later change to that class. The type 1 settings branch, the locking branch with create and release2, and the onEvent path are untouched. They cast the fields to other classes and have nothing to do with the registry.

Some comments need mending. The header comment describes secondary only as pruned on removeFilter, so it gains a sentence about whole-callback removal and refused stores. The addFilter comment names removeCallback and removeFilter as the other users of the monitor, so it should say that every registry method changing either map uses it. The removeFilter comment says no addFilter can run in between, and the new store and sweep belong in that sentence too. I also add a short comment on the no-argument constructor stating the invariant that every key in secondary should have callbacks in resource. The imports gain ArrayList and Map, the latter for the entry loop.

There are edge cases. Removing a callback that is registered nowhere logs, finds no holders, and returns an empty list without touching either map. A callback listed twice under one key cannot happen, because addFilter skips duplicates, so one remove per key is enough. Storing a null list would throw NullPointerException from ConcurrentHashMap.put, exactly as the direct put does now. The new method does not change that, and on the refused path the size in the log message throws the same way. Storing for a key that has callbacks replaces any earlier list, as put always did.

A test should pin down the following:
- the F and G example above, with the returned list, both maps' contents afterwards, and F's secondary entry surviving;
- the refused store after the last callback's removal, with false returned and secondary lacking the key;
- an accepted store returning true;
- the stored-results helper returning an empty list for an unknown key and a copy that does not change when a new list is stored afterwards;
- the key snapshot not reflecting a later addFilter.

@@ -4,6 +4,9 @@
  * exclusive FileLock on a fixed file in the app's files directory, and release2 frees both. From
  * the no-argument constructor, resource maps each SearchFilter to a list of DeviceCallbacks, and
  * secondary is a second SearchFilter-keyed map that is pruned when a key loses its last callback.
+ * The registry can also drop one callback from every key at once, and stores into secondary that
+ * go through it are refused for keys that no longer have callbacks, so neither map keeps an
+ * orphaned entry.
  * As a ValueSource, get with type 1 reads one setting through the shared SettingsCache and queries
  * a ContentResolver on a miss; any other type builds a ComponentHolder.
  */
@@ -44,9 +47,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,6 +136,11 @@
         }
     }
 
+    /**
+     * Builds the filter registry. Every key in secondary is meant to have at least one callback in
+     * resource; removeFilter, removeCallbackFromAll and putDiscovered keep that true for writes that
+     * go through them.
+     */
     public CrossProcessLock() {
         super();
         type = 0;
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Runs under resource's monitor, as removeCallback and removeFilter do, so two threads adding
+     * Runs under resource's monitor, as removeCallback, removeFilter and the other registry methods
+     * that change either map do, so two threads adding
      * under a new key share one list and neither replaces the other's. A callback already present
      * is skipped. CopyOnWriteArrayList lets getFilter's callers iterate without the monitor.
      */
@@ -168,6 +179,18 @@
         List list = (List)concurrentMap.get(key);
         if (null == list) return Collections.emptyList();
         return list;
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have at least one callback. It is taken under
+     * resource's monitor, so it never shows a key halfway through being added or dropped, and later
+     * changes do not show through.
+     */
+    public final List<SearchFilter> getFilterKeys() {
+        final ConcurrentMap<SearchFilter, List> map = (ConcurrentMap<SearchFilter, List>)resource;
+        synchronized (map) {
+            return new ArrayList<SearchFilter>(map.keySet());
+        }
     }
 
     /**
@@ -198,7 +221,8 @@
 
     /**
      * removeCallback re-enters this same monitor. The key's entry in secondary is therefore
-     * dropped only once its last callback is gone, and no addFilter can run in between.
+     * dropped only once its last callback is gone, and no addFilter, putDiscovered or
+     * removeCallbackFromAll can run in between.
      */
     public final void removeFilter(SearchFilter key, DeviceCallback filter) {
         Logger.info("DiscoveryFilterRegistry", String.format("removeFilter: %s, %s", key, ConnectionClickListener.describeCallback(filter)), null);
@@ -209,6 +233,70 @@
                 discoveredDevicesMap.remove(key);
             }
         }
+    }
+
+    /**
+     * Drops callback from every key in one pass under resource's monitor. Each key left without
+     * callbacks loses its entry in both maps, exactly as removeFilter would do for it. Returns the
+     * keys that were dropped, in no particular order. An empty list means no key lost its last
+     * callback, either because callback was not registered or because every key it shared still
+     * has others.
+     */
+    public final List<SearchFilter> removeCallbackFromAll(DeviceCallback callback) {
+        Logger.info("DiscoveryFilterRegistry", String.format("removeCallbackFromAll: %s", ConnectionClickListener.describeCallback(callback)), null);
+        final ConcurrentMap<SearchFilter, List<DeviceCallback>> map = (ConcurrentMap<SearchFilter, List<DeviceCallback>>)resource;
+        final List<SearchFilter> holders = new ArrayList<SearchFilter>();
+        final List<SearchFilter> dropped = new ArrayList<SearchFilter>();
+        synchronized (map) {
+            // Keys are collected first so the removals below do not change the map while it is
+            // being walked.
+            for (Map.Entry<SearchFilter, List<DeviceCallback>> entry : map.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    holders.add(entry.getKey());
+                }
+            }
+            final ConcurrentMap discoveredDevicesMap = (ConcurrentMap)secondary;
+            for (SearchFilter key : holders) {
+                if (removeCallback(key, callback)) {
+                    discoveredDevicesMap.remove(key);
+                    dropped.add(key);
+                }
+            }
+        }
+        Logger.debug("DiscoveryFilterRegistry",
+                String.format("removeCallbackFromAll: %s, held by %d, dropped %d", ConnectionClickListener.describeCallback(callback), holders.size(), dropped.size()),
+                null);
+        return dropped;
+    }
+
+    /**
+     * Stores the devices found for key in secondary, but only while key still has at least one
+     * callback in resource. The check and the store share resource's monitor with removeFilter, so
+     * results that arrive after the last callback was removed are dropped instead of lingering in
+     * secondary with nothing left to prune them. Returns whether the list was stored.
+     */
+    public final boolean putDiscovered(SearchFilter key, List endpoints) {
+        final ConcurrentMap<SearchFilter, List> map = (ConcurrentMap<SearchFilter, List>)resource;
+        synchronized (map) {
+            if (!map.containsKey(key)) {
+                Logger.debug("DiscoveryFilterRegistry",
+                        String.format("putDiscovered: %s has no callbacks, dropping %d", key, endpoints.size()),
+                        null);
+                return false;
+            }
+            ((ConcurrentMap<SearchFilter, List>)secondary).put(key, endpoints);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the devices last stored for key, or an immutable empty list when none are
+     * stored. The copy lets the caller keep it without seeing later stores.
+     */
+    public final List getDiscovered(SearchFilter key) {
+        final List found = (List)((ConcurrentMap<SearchFilter, List>)secondary).get(key);
+        if (found == null) return Collections.emptyList();
+        return new ArrayList(found);
     }
 
     @Override
